When sign-up succeeds but the follow-up commerce lookup fails, the account already exists and its credentials are stored. The user, though, stays on the registration screen with no message and no way forward. Tapping "create account" again sends a second registration, which fails as an already-registered email. It looks as if sign-up failed when it actually worked.

Wanted: after a lookup failure the user is told that something went wrong. Tapping the button again should only retry the routing step, not register again. A lookup cut short by the screen pausing should not leave the progress indicator stuck on screen.

Today createAccount always runs the full flow. It checks the terms, clears field errors, validates, shows progress and calls executeByEmail. On success the handler builds the CustomerDTO and writes token, id, email and customer to both IxberioSession and CredentialsPreference. It logs the success event and then calls checkWhiteLabelGroup. That method asks GetCommercesByFranchiseUsecase for the franchise's commerces and picks the next screen. On error it only calls mView.hideProgress(), and its own comment says that no screen change or message follows.

That silent failure is the gap. By the time the lookup runs, the account has been created on the server and persisted locally. The user is left looking at the same form with the spinner gone and nothing to say what happened.

If the user taps the button again, createAccount does not know a registration already succeeded, so it sends another EmailRegistrationDTO for the same email. The error handler treats HTTP 412 as an already-registered email. The user then gets error_same_email, or the longer message with a franchise name. From where the user sits, sign-up has now failed outright, even though it worked the first time.

Here is a concrete case. The user enters a valid email, two matching passwords, and accepts the terms. Registration succeeds and the lookup then errors out on the network. Under the present lines, the lookup error hides the progress and the screen stays as it was. On a second tap the registration comes back with 412 and showErrorDialog is called with the same-email message. Under the new lines, the lookup error hides the progress and calls showErrorDialog(""), the same generic dialog the registration path already uses for failures that are not 412. On a second tap no registration is sent. The view gets showProgress and the lookup runs again. If it then returns two commerces, showFavouriteCommerceScreen follows, exactly as it would have the first time.

To get there, the presenter needs to remember that the account exists. I add a private boolean, mAccountCreated, and set it in the success handler right after the credentials are written and the success event is logged, just before checkWhiteLabelGroup. Setting it there, and not earlier, means a failed registration leaves it false, so the next tap still goes through validation and a real request. Setting it before the lookup starts means that any failure in the lookup, however early, already has the flag in place.

At the top of createAccount, when the flag is set, the method skips the terms check, the field checks and the registration. It only restarts the routing step, through a small private helper next to checkWhiteLabelGroup. The helper shows progress and calls checkWhiteLabelGroup. This mirrors the existing flow, where the registration path shows progress and checkWhiteLabelGroup hides it.

I considered keeping the terms and field validation on the retry path. But the account is already created with the data from the first attempt, and the stored credentials belong to that email. Re-checking fields the presenter will not send would only produce errors that mean nothing. If the user edits the email after the first success, that edit is ignored on purpose. The stored session already belongs to the first email, and registering a second account from the same screen would only leave the first one orphaned. The Javadoc above createAccount says that unaccepted terms stop everything before any field is checked. That now holds only until an account exists, so I extend the comment to say so.

An alternative the code suggests is to treat a lookup failure like an empty list and call showConfirmationAccountScreen(null), since null is already accepted there. I reject that. An error is not the same as a franchise with no commerces, and routing a user with several commerces to the confirmation screen would skip the favourite-commerce choice they should have made.

Another option is to retry the lookup automatically a fixed number of times. That hides the problem without giving the user any control, and it still needs a final failure path. A visible message plus a retry on tap is simpler and uses only view methods the presenter already calls.

The retry helper also guards against starting a second lookup while one is still running. If mCommercesSubscription is non-null and not yet unsubscribed, it returns without doing anything. With RxJava 1, a subscription made through subscribe(onNext, onError) reports isUnsubscribed once it has terminated or been cancelled. So a finished or failed lookup does not block the retry, while a tap during a running one does nothing. Progress is normally on screen during a lookup, so the button is probably covered anyway, but the presenter should not depend on that.

onPause needs attention too. It unsubscribes mCommercesSubscription when that is non-null. If the pause arrives while the lookup is still running, neither callback ever fires, so hideProgress is never called and the spinner stays up when the screen comes back. With the new flag the next tap would retry, but the user cannot reach the button behind a stuck indicator. So onPause now checks isUnsubscribed before cancelling. If the lookup was still live, it calls mView.hideProgress() and then unsubscribes. A lookup that had already completed is left alone, because it already hid the progress itself and may have moved to another screen. The existing comment about the field staying null until a registration succeeds remains true, and I add a short note explaining the hide.

The class header says that every callback writes to mView and that attachView must come first. The pause path now touches mView as well. Since onPause can only follow a lifecycle in which the view was attached, this is probably fine, but it is worth checking that nothing detaches the view before onPause in the base class. I also add a sentence to the header saying that later createAccount calls only retry the lookup once a registration has succeeded.

Other comments need small changes. The Javadoc on checkWhiteLabelGroup gains a sentence on the failure case, and the inline comment in its error handler is rewritten because "no screen change or message follows" becomes false. The comment in the success handler, which says that checkWhiteLabelGroup hides the progress once the list arrives or fails, stays true. The routing by list size is unchanged: more than one commerce opens the favourite screen, and one or none opens the confirmation screen with the element or null.

Callers keep the same contract. createAccount keeps its signature, so the activity's click listener compiles and behaves as before on a first attempt. The only differences a user notices are the error dialog after a failed lookup and the retry behaviour of later taps once an account exists.

A test should pin down several things with a mocked view and usecases. After a successful registration and a failed lookup, showErrorDialog("") and hideProgress are called. A second createAccount call, even with terms unchecked or different fields, calls executeByEmail no further times, calls showProgress, and runs the commerce usecase again. A retry returning two commerces reaches showFavouriteCommerceScreen. A failed registration, whether 412 or another error, leaves the next call going through full validation. A pause during a pending lookup calls hideProgress, and a pause after a completed lookup does not.

@@ -4,7 +4,8 @@
  * sends the registration request, stores the returned credentials, and then chains into a commerce
  * lookup that picks the next screen. attachView must run before onCreate and createAccount,
  * because every callback writes to mView. The progress indicator shown for registration stays
- * visible until the commerce lookup succeeds or fails.
+ * visible until the commerce lookup succeeds or fails. Once a registration has succeeded, later
+ * createAccount calls do not register again and only retry the commerce lookup.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -45,6 +46,12 @@
      */
     private Subscription mFranchiseSubscription;
     private Subscription mCommercesSubscription;
+    /**
+     * Set once the registration request succeeds and the credentials are stored. From then on
+     * createAccount no longer registers again and only retries the commerce lookup, because a
+     * second registration with the same email would be answered as an already-registered email.
+     */
+    private boolean mAccountCreated;
 
     @Inject
     public RegistrationPresenter(RegistrationUsecase registrationUsecase,
@@ -66,6 +73,11 @@
         // Stays null until a registration succeeds and starts the commerce lookup, so the check is
         // needed for pauses before that.
         if (mCommercesSubscription != null) {
+            if (!mCommercesSubscription.isUnsubscribed()) {
+                // A lookup cut short here would leave the progress on screen with nothing left to
+                // hide it, so it is hidden now and the next createAccount call retries the lookup.
+                mView.hideProgress();
+            }
             mCommercesSubscription.unsubscribe();
         }
     }
@@ -107,10 +119,16 @@
     }
 
     /**
-     * Unaccepted terms stop everything before any field is checked. Otherwise old field errors are
-     * cleared first, so only the error from this attempt stays visible.
+     * Once an account has been created, the arguments are ignored and only the commerce lookup is
+     * retried. Before that, unaccepted terms stop everything before any field is checked. Otherwise
+     * old field errors are cleared first, so only the error from this attempt stays visible.
      */
     public void createAccount(String userName, String password, String passwordRepeat, boolean termsAccepted, boolean receiveAllEmails) {
+        if (mAccountCreated) {
+            retryWhiteLabelGroup();
+            return;
+        }
+
         if (!termsAccepted) {
             mView.showTermsErrorMessage();
         } else {
@@ -149,6 +167,9 @@
                                     mCredentialsPreference.setEmail(registrationDTO.getUsername());
                                     mCredentialsPreference.setCustomer(customer);
                                     createSuccessAnswerEvent();
+                                    // From here on the account exists, so a failed lookup is
+                                    // retried on the next createAccount call without registering.
+                                    mAccountCreated = true;
                                     // Progress is not hidden here; checkWhiteLabelGroup hides it
                                     // once the commerce list arrives or fails.
                                     checkWhiteLabelGroup();
@@ -186,7 +207,8 @@
 
     /**
      * Routes after sign-up by the number of commerces returned. More than one opens the
-     * favourite-commerce screen. Exactly one, or none, opens the confirmation screen.
+     * favourite-commerce screen. Exactly one, or none, opens the confirmation screen. A failure
+     * shows the generic error dialog and leaves the user on this screen to retry.
      */
     private void checkWhiteLabelGroup() {
         mCommercesSubscription = mGetCommercesByFranchiseUsecase
@@ -205,11 +227,25 @@
                             }
                         },
                         throwable -> {
-                            // On failure only the progress is hidden; no screen change or message
-                            // follows.
+                            // On failure the progress is hidden and the generic error dialog is
+                            // shown; no screen change follows, and the next createAccount call
+                            // retries this lookup.
                             mView.hideProgress();
+                            mView.showErrorDialog("");
                         }
                 );
+    }
+
+    /**
+     * Restarts the commerce lookup for an account that already exists. A lookup that is still
+     * running is left alone, so repeated taps do not start a second one.
+     */
+    private void retryWhiteLabelGroup() {
+        if (mCommercesSubscription != null && !mCommercesSubscription.isUnsubscribed()) {
+            return;
+        }
+        mView.showProgress();
+        checkWhiteLabelGroup();
     }
 
     /**
